The points detail list always loads ten records per request, and the screen that shows it has no say in that. Let the screen choose how many records make up a page, so that a taller display can fill itself in one request. Ten stays the default for anyone who chooses nothing. A size chosen while records are already shown should apply from the next refresh, so that loading more never skips or repeats records. The check for whether more pages may exist has to follow the size in use. Reject a size below one with an IllegalArgumentException.

The page size is a bare 10 today, and it stands in several places that have to agree. The list request multiplies pageNumber by 10 for the offset and passes 10 again as the limit. Both the refresh branch and the load-more branch then compare the number of returned rows with 10 to decide what setLoadFinish is told. Nothing lets the fragment influence any of these, so a screen with room for more rows has to make several requests to fill itself.

The simplest idea is one field with a setter, read everywhere the 10 stands now. That is wrong as soon as the size changes while rows are on screen. Say three pages of 10 are shown, so pageNumber is 3, and the fragment picks 20. The next load-more would ask for offset 60, although the list ends at row 29, and records 30 to 59 would silently be missing. Going from 20 to 10 causes the opposite fault: with two pages shown the offset would be 20 rather than 40, and twenty records would be fetched again.

So a page count only means something together with the size its pages were cut with. I keep the size the fragment wants in pageSize and the size behind the shown list in shownPageSize. A refresh request uses the first, and every other request uses the second. In the example above, load-more after the switch to 20 still asks for offset 30 and limit 10, and the list simply continues. The next refresh asks for 20 records.

The size of the shown list must not move when the refresh is merely sent. If that refresh then brings nothing usable, the old count would be paired with the new size and the same gap would open. That is why there is a third field, refreshPageSize, which remembers what the latest refresh asked for. It becomes shownPageSize only in the success branch, past the empty check, in the same stretch of code that sets pageNumber to 1. The count and its size therefore change together or not at all.

An empty refresh returns before that point, so it leaves the count and the size as they were. That matches how pageNumber is treated there now, and I see no reason to alter it as part of this. Reading pageSize directly when the response arrives would also be wrong, because the fragment may call the setter while the request is under way. A refresh sent with 10 that returns ten rows is a full page, even if 20 has been chosen in the meantime.

I considered dropping the page arithmetic and using the number of rows held as the offset. The public method takes a page number, though, and callers pass one, so changing its meaning would break what they do today. A constructor argument is another option, but UserPointsDetailFragment creates this presenter without arguments, and a constructor could not serve a size that changes later. A setter with a matching getter fits best beside the accessors the class already has, and a caller that ignores it gets exactly the present requests.

The setter refuses anything below 1. With a size of 0 every offset would be 0, and the test for a short page could never be true, so a refresh with rows would always report that more may follow. Ignoring such a value quietly would hide a mistake in the caller, so an IllegalArgumentException is the clearer answer. I set no upper bound: the server may well have one, but I don't know it, and that still has to be checked before a screen picks a large size.

Two sample responses show the effect on the end-of-list check. With the default, a refresh that returns 10 rows gives setLoadFinish(true) and one that returns 7 gives setLoadFinish(false), both before and after. With a size of 20, a refresh that returns 14 rows would count as a full page under the present comparison with 10. Under the new one 14 is less than 20, so loading ends without another request.

One limit remains. If two refreshes with different sizes overlap, the earlier response is judged by the later size. The later response then normally puts that right, as the list is replaced again. Tracking a size per request would need something carried along in the callback, and I don't think this rare case justifies it. The comments that speak of a fixed ten, or of offset 10 after a refresh, also have to be reworded.

A test should pin the default first: pageNumber 2 still yields offset 20 and limit 10. Next it should refresh at 10, choose 20, and check that load-more with pageNumber 1 asks for offset 10 and limit 10. After a successful refresh with rows, the same call should ask for offset 20 and limit 20. It should also check that an empty refresh leaves the load-more size alone, and that 0 is rejected while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Loads a user's points records for one month, ten at a time, plus the points statistics, and
- * feeds them to the fragment. The month is held as a yyyy-MM string and split into year and month
+ * Loads a user's points records for one month, a page at a time, plus the points statistics, and
+ * feeds them to the fragment. A page holds ten records unless the fragment chooses another size,
+ * which applies from the next refresh on.
+ * The month is held as a yyyy-MM string and split into year and month
  * for each list request. pageNumber counts the pages shown, so the fragment can ask for the next
  * one: a refresh replaces the list and sets it to 1, and a load-more appends and increments it.
  * setLoadFinish tells the view whether more pages may exist.
@@ -42,6 +44,26 @@
     private int pageNumber = 0;
 
     /**
+     * Records per page as long as setPageSize is not called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size the next refresh asks for.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size the latest refresh asked for. It becomes shownPageSize once that refresh brings rows.
+     */
+    private int refreshPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size of the pages that pageNumber counts; load-more offsets are built on it.
+     */
+    private int shownPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Defaults to the current month. It must keep the yyyy-MM form, because
      * getUserPointsDetailList splits it on '-' and reads both parts.
      */
@@ -73,15 +95,38 @@
         return pageNumber;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页条数
+     * Takes effect with the next refresh; until then load-more keeps the size of the shown list.
+     *
+     * @param pageSize records per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * 获取用户积分详情信息
      */
     public void getUserPointsDetailList(int REQUEST_CODE, int pageNumber) {
-        // The offset is pageNumber * 10 with a fixed page size of 10, so pageNumber 2 asks for
-        // items 20 to 29 of the chosen month.
+        // A refresh starts a new list with the chosen size; any other request continues the shown
+        // list and keeps its size. The offset is pageNumber * size, so with a size of 10
+        // pageNumber 2 asks for items 20 to 29 of the chosen month.
+        int size = shownPageSize;
+        if (REQUEST_CODE == REQUEST_REFRESH) {
+            size = pageSize;
+            refreshPageSize = size;
+        }
         String[] dateSplit = date.split("-");
         HttpApi.getUserPointsDetailList(this, REQUEST_CODE, AppUserCacheInfo.getUserId(), dateSplit[0],
-                dateSplit[1], pageNumber * 10, 10, this);
+                dateSplit[1], pageNumber * size, size, this);
     }
 
     /**
@@ -106,14 +151,16 @@
                     getV().setLoadFinish(false);
                     return;
                 }
-                // A full page of 10 means more may follow; a shorter page ends loading.
-                if (mUserPointsList.size() < 10) {
+                // The size changes together with pageNumber below, so the two always match.
+                shownPageSize = refreshPageSize;
+                // A full page means more may follow; a shorter page ends loading.
+                if (mUserPointsList.size() < shownPageSize) {
                     getV().setLoadFinish(false);
                 } else {
                     getV().setLoadFinish(true);
                 }
                 // After a refresh one page is shown, so the next load-more passes 1 and gets
-                // offset 10.
+                // an offset of one page size.
                 pageNumber = 1;
             } else {
                 getV().setLoadFinish(false);
@@ -128,7 +175,7 @@
                     return;
                 }
                 getV().addUserPointsRecordList(mUserPointsList);
-                if (mUserPointsList.size() < 10) {
+                if (mUserPointsList.size() < shownPageSize) {
                     getV().setLoadFinish(false);
                 } else {
                     getV().setLoadFinish(true);
